When a header's JSON carries an empty or whitespace-only `headerMedia` or `headerMediaType`, the adapter keeps that text, while a missing key gives null. Code that shows a header only when its media is non-null can then treat an empty string as real media.

Callers should be able to ask the adapter to treat a blank value in these two fields as null, both when reading and when writing. This must be opt-in: an adapter created from just a `Moshi` has to give the same results as today, and `publicationId` is not affected in either mode.

In `fromJson`, `headerMedia` and `headerMediaType` each take whatever `headerMediaAdapter` returns. That adapter is the plain `String` adapter obtained from Moshi, so an empty string in the JSON becomes an empty string in the model. A JSON null comes back as null. "No media" can therefore reach the rest of the program in two forms, and a null check recognises only one of them.

Take the input `{"publicationId":7,"headerMedia":"","headerMediaType":" "}`. Today the result holds 7, an empty string and a single space. A consumer that tests `headerMedia != null` goes on to use an empty media value. With the new option on, the same input gives 7, null and null. With the option off, it gives exactly what it gives now.

Always turning blanks into null would be shorter, but I don't want that as the default. It would alter the model for every present user of the adapter, and some code may compare against an empty string or pass the value on unchanged. So I add a constructor parameter, `blankMediaAsNull`, which defaults to false. Whoever wants the cleaned-up model asks for it when creating the adapter.

The constructor needs some care. A Kotlin default value alone compiles to a constructor with two real parameters plus a synthetic one, and the constructor that takes only a `Moshi` disappears from the bytecode. Kotlin callers would still compile, but Java callers would not. Moshi probably also finds this adapter by reflection, through its name and the single-`Moshi` constructor, and that lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in place, and it passes false for the option.

A consequence is that an adapter obtained through that lookup always has the option off. Anyone who wants blanks dropped has to construct the adapter with the second argument. If the header sits inside a larger response, that instance also has to be registered with the `Moshi` that builds the parent adapter. I think that is acceptable for an opt-in, because the choice stays explicit where the adapters are set up.

The rule itself goes into one small private function, `mediaText`, which returns null for a blank string when the option is on and otherwise returns its argument. I considered wrapping `headerMediaAdapter` in another adapter that does the same, which would leave the call sites alone. It would work, but it needs an anonymous `JsonAdapter` with both directions overridden just to hold one condition. With a function, each place that reads or writes a media field shows that the value passes through the rule. An annotation on the model's properties is another route, but it would spread the change into the model and fix the behaviour for everyone.

I define blank as `isNullOrBlank` does, so whitespace-only text counts along with the empty string. A media value made of spaces is no more usable than an empty one. Text with real content is returned untouched, and that includes any leading or trailing spaces, because trimming would be a different feature and would alter valid values. The two fields are judged separately: if `headerMedia` is blank and `headerMediaType` is `"image"`, the type survives. `publicationId` goes through its own `Int` adapter and never passes through `mediaText`.

Writing should follow the same rule, otherwise a model built in code with an empty `headerMedia` would still send the empty string out. Take the values 7, an empty string and `"image"`. Today `toJson` writes `{"publicationId":7,"headerMedia":"","headerMediaType":"image"}`. With the option on, the second value reaches the writer as null. A `JsonWriter` whose `serializeNulls` is false then drops the pending name, so the output is `{"publicationId":7,"headerMediaType":"image"}`. If `serializeNulls` is true, the output contains `"headerMedia":null`. That choice already belongs to the writer for null fields, so I leave it there and describe it in the documentation of `toJson`. The null check on `value` stays as it is.

The comments have to follow. The overview at the top of the file should mention the option, since it summarises both directions. The note in `fromJson` about the shared `String` adapter should say that the blank rule is shared as well. The class documentation should define what blank means and explain why the one-argument constructor is kept.

Tests should pin down both modes. With only a `Moshi` passed, empty and whitespace-only media strings must survive reading and writing. With the option on, the same strings must become null when read, and when written they must be missing or null depending on `serializeNulls`. A value such as `" a "` must come through unchanged in both modes, and a blank `headerMedia` must not clear a filled `headerMediaType`. One more test should look up the constructor that takes just a `Moshi` by reflection, because losing it would not show up when Kotlin code is compiled.

@@ -2,7 +2,8 @@
  * Converts BrateTroHeaderResponse to and from JSON using nested adapters taken from Moshi at
  * construction. fromJson reads keys in any order against a fixed option table, leaves absent
  * fields null, skips unknown keys and then builds the header. toJson writes all three names in a
- * fixed order.
+ * fixed order. With blankMediaAsNull set, both directions treat a blank headerMedia or
+ * headerMediaType as null.
  */
 package br.com.pelsavio.home.data.response.contentsCM
 
@@ -14,8 +15,21 @@
 /**
  * A class implementation of [JsonAdapter] for the [BrateTroHeaderResponse] model.
  * It is responsible for converting objects from the model to JSON objects, and vice-versa. Please, see in [fromJson] and [toJson].
+ *
+ * A blank string is one that is empty or holds only whitespace. By default a blank headerMedia or
+ * headerMediaType is kept as it stands, so it differs from an absent key, which gives null.
+ *
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to lookup by
+ * reflection, hence the JvmOverloads annotation. It leaves blankMediaAsNull off.
+ *
+ * @param moshi Supplies the nested adapters.
+ * @param blankMediaAsNull When true, a blank headerMedia or headerMediaType becomes null, both
+ * when reading and when writing. It has no effect on publicationId.
  */
-class BrateTroHeaderResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BrateTroHeaderResponse>() {
+class BrateTroHeaderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankMediaAsNull: Boolean = false
+) : JsonAdapter<BrateTroHeaderResponse>() {
 
     /**
      * The index that selectName returns (0, 1, 2) picks the branch in fromJson, so this order and
@@ -37,6 +51,17 @@
     private val headerMediaAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "headerMedia")
 
+    /**
+     * Every headerMedia and headerMediaType value passes through here, on the way in and on the
+     * way out. Text that is not blank is returned unchanged, without trimming.
+     */
+    private fun mediaText(text: String?): String? {
+        if (blankMediaAsNull && text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
     override fun fromJson(reader: JsonReader): BrateTroHeaderResponse {
         reader.beginObject()
 
@@ -48,11 +73,11 @@
             when (reader.selectName(options)) {
                 0 -> publicationId = publicationIdAdapter.fromJson(reader)
 
-                1 -> headerMedia = headerMediaAdapter.fromJson(reader)
+                1 -> headerMedia = mediaText(headerMediaAdapter.fromJson(reader))
 
-                // The String adapter is shared by both string fields, headerMedia and
-                // headerMediaType.
-                2 -> headerMediaType = headerMediaAdapter.fromJson(reader)
+                // The String adapter and the blank rule are shared by both string fields,
+                // headerMedia and headerMediaType.
+                2 -> headerMediaType = mediaText(headerMediaAdapter.fromJson(reader))
 
                 -1 -> {
                     // The name must be skipped before its value, or the reader stays on the name.
@@ -66,6 +91,11 @@
         return BrateTroHeaderResponse(publicationId, headerMedia, headerMediaType)
     }
 
+    /**
+     * Hands all three names to the writer. Whether a null field, including a blank one turned
+     * into null by blankMediaAsNull, is written as null or left out depends on the writer's
+     * serializeNulls setting.
+     */
     override fun toJson(writer: JsonWriter, value: BrateTroHeaderResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -74,9 +104,9 @@
         writer.name("publicationId")
         publicationIdAdapter.toJson(writer, value.publicationId)
         writer.name("headerMedia")
-        headerMediaAdapter.toJson(writer, value.headerMedia)
+        headerMediaAdapter.toJson(writer, mediaText(value.headerMedia))
         writer.name("headerMediaType")
-        headerMediaAdapter.toJson(writer, value.headerMediaType)
+        headerMediaAdapter.toJson(writer, mediaText(value.headerMediaType))
         writer.endObject()
     }
 
